The b45 stage tables give a duration for every segment, but not how long a whole stage runs or how far into it a segment begins. A screen that shows progress across a stage has to add the numbers up itself. Offer both figures with the other stage data, and leave the existing tables unchanged.

Today stageSegmentDurations is a nested list with one inner list of segment durations per stage, and nothing public goes beyond that. The stage sums do exist, but only as a comment above the assignment: 22.489, 35.072, 38.16, 75.094 and 32.47. Code cannot read a comment. FeatureStoryComposables already picks a stage's durations out of this class by an index, so anything that wants a stage-wide position must probably loop over that inner list on its own.

I add two lists, stageSegmentStarts and stageTotalDurations, filled in the static block straight after stageSegmentDurations is assigned. I could type the totals in as literals, since the comment already has them, but then changing one duration would silently leave the totals and offsets stale. Deriving both from the one table avoids that. I prefer lists to a lookup method because the existing tables are lists selected by stage index, and a caller can treat the new ones the same way. One running sum serves both: its value before a segment is that segment's start, and its value after the last segment is the stage total.

For stage 0 the durations are 6.853, 4.579 and 11.057. At present a caller gets just those three numbers. With the new lists it also gets starts of 0, about 6.853 and about 11.432, and a total of about 22.489. For stage 4, with 18.564 and 13.906, the starts are 0 and 18.564 and the total is about 32.47. The sums are plain double additions, so the last digits may carry rounding error, and comparisons need a small tolerance.

The loops take their sizes from the duration table, so the starts always have its shape and need no separate upkeep. The header speaks of three nested lists that must be kept in step by hand; I add that the new figures are derived, so nobody takes them for a further table to maintain. The existing lists keep their values and order. A test should pin that every stage's first start is 0, that each later start equals the previous start plus the previous duration, and that the last start plus the last duration matches the total, with the five sums from the comment as expected values.

@@ -2,7 +2,8 @@
  * Holds fixed per-stage tables for the b45 feature: five stage title resources and, for each
  * stage, parallel lists of segment title resources, string keys and durations. A stage index i and
  * segment index j select the same entry in all three nested lists, so those lists must keep the
- * shape of 3, 4, 4, 4 and 2 segments.
+ * shape of 3, 4, 4, 4 and 2 segments. The segment starts and stage totals are derived from the
+ * durations when the class loads and need no upkeep of their own.
  */
 package app.guide;
 
@@ -23,6 +24,12 @@
     public static final List stageSegmentTitleIds = q8.b_2.J(new List[]{q8.b_2.J(new Integer[]{Integer.valueOf(tech.obtelor.vocatide.android.R.string.feature_b45_stage0_segment0), Integer.valueOf(tech.obtelor.vocatide.android.R.string.feature_b45_stage0_segment1), Integer.valueOf(tech.obtelor.vocatide.android.R.string.feature_b45_stage0_segment2)}), q8.b_2.J(new Integer[]{Integer.valueOf(R.string.feature_b45_stage1_segment0), Integer.valueOf(tech.obtelor.vocatide.android.R.string.feature_b45_stage1_segment1), Integer.valueOf(R.string.feature_b45_stage1_segment2), Integer.valueOf(R.string.feature_b45_stage1_segment3)}), q8.b_2.J(new Integer[]{Integer.valueOf(R.string.feature_b45_stage2_segment0), Integer.valueOf(tech.obtelor.vocatide.android.R.string.feature_b45_stage2_segment1), Integer.valueOf(R.string.feature_b45_stage2_segment2), Integer.valueOf(R.string.feature_b45_stage2_segment3)}), q8.b_2.J(new Integer[]{Integer.valueOf(R.string.feature_b45_stage3_segment0), Integer.valueOf(tech.obtelor.vocatide.android.R.string.feature_b45_stage3_segment1), Integer.valueOf(R.string.feature_b45_stage3_segment2), Integer.valueOf(R.string.feature_b45_stage3_segment3)}), q8.b_2.J(new Integer[]{Integer.valueOf(R.string.feature_b45_stage4_segment0), Integer.valueOf(R.string.feature_b45_stage4_segment1)})});
     public static final List stageSegmentKeys;
     public static final List stageSegmentDurations;
+    /**
+     * For each stage, the offset at which each segment begins, in the unit of the durations.
+     */
+    public static final List stageSegmentStarts;
+    /** For each stage, the sum of its segment durations. */
+    public static final List stageTotalDurations;
 
     static {
         // The keys are built into the local country and then stored. Example: stage 3, segment 0
@@ -32,6 +39,22 @@
         stageSegmentKeys = country;
         // Summing each stage's durations gives 22.489, 35.072, 38.16, 75.094 and 32.47.
         stageSegmentDurations = q8.b_2.J(new List[]{q8.b_2.J(new Double[]{6.853d, 4.579d, 11.057d}), q8.b_2.J(new Double[]{9.986d, 6.85d, 5.848d, 12.388d}), q8.b_2.J(new Double[]{12.322d, 6.125d, 12.123d, 7.59d}), q8.b_2.J(new Double[]{22.77d, 20.893d, 11.192d, 20.239d}), q8.b_2.J(new Double[]{18.564d, 13.906d})});
+        // The running sum before a segment is its start; after the last one it is the stage total.
+        List[] starts = new List[stageSegmentDurations.size()];
+        Double[] totals = new Double[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            List durations = (List) stageSegmentDurations.get(i);
+            Double[] stageStarts = new Double[durations.size()];
+            double elapsed = 0.0d;
+            for (int j = 0; j < stageStarts.length; j++) {
+                stageStarts[j] = elapsed;
+                elapsed += (Double) durations.get(j);
+            }
+            starts[i] = q8.b_2.J(stageStarts);
+            totals[i] = elapsed;
+        }
+        stageSegmentStarts = q8.b_2.J(starts);
+        stageTotalDurations = q8.b_2.J(totals);
         // Segment counts per stage; the list is built but not kept.
         q8.b_2.J(new Integer[]{3, 4, 4, 4, 2});
     }
